The search anchor factory resolves config processors only from the registrations it sets up for itself at construction. Code that needs another validator for some search constraint has no way to supply one. Let callers add their own config processor for a string constraint, with a choice of whether it is resolved after the existing processors or ahead of them. A processor should be built only when its constraint matches the lookup, because callers' processors may be costly to construct. A factory with no additions must keep returning the same results in the same order.

The factory keeps its registrations in `anchorsByType`, a private map from a config key to a list of pairs. The only function that writes to that map is `registerAnchor`, which is private as well, and the `init` block states that the defaults are registered at construction. So the contents of the map are settled before any caller holds the factory. A caller with its own `RequestValidator` cannot get it into the result of `resolveConfigProcessorAnchor`.

Making `registerAnchor` public as it stands would not be enough. It takes a `configValue` string, and resolution passes that string to `createAnchor`. The default registration uses "1", which the comment in the loop describes as the SearchConfig processor. A caller could register some other string, but would still have no means of saying what object that string stands for. What is missing is a way to hand over the construction itself.

I therefore store a creator function in each pair in place of the string. The default registration passes `{ createAnchor("1") }`, so `createAnchor` keeps its role and its signature. The alternative is a second map from config value to creator, which `createAnchor` would consult. That would force callers to invent string codes and would need a rule for two callers choosing the same code, or for one choosing "1". A function stored beside its constraint raises neither question.

The public entry point is `registerConfigProcessor`, and it is deliberately narrower than `registerAnchor`. `resolveConfigProcessorAnchor` casts every element with `it as RequestValidator`, so an arbitrary object stored under that key would be a type mismatch waiting to surface. By requiring a creator of type `() -> RequestValidator` and fixing the config key, the compiler rules out that mistake for callers. Registration and resolution now have to agree on the key "configProcessor", so I put it in a private constant that both sides use.

Order needs a decision, because the result is a list and a caller may well take its first element. Appending is the natural default and matches what `registerAnchor` does today. It does mean that an added processor for the constraint "searchConfig" always comes behind the built-in one. The `first` parameter, false by default, inserts at index 0 instead. If two registrations both ask to be first, the later one wins, and the KDoc says so. I don't add a way to remove the default, since being ahead of it covers the need to take precedence.

The loop in `getResolvedAnchors` also has to change. At present it calls `createAnchor(item.second)` for every registration before it tests the constraint, and then discards the object if the test fails. That is tolerable with a single built-in entry, but with caller-supplied creators it would run foreign code for lookups that have nothing to do with it. I move the creation inside the `if`, so a creator runs once for each match and not at all otherwise. The condition itself stays as it is: a comparator decides through `isBefore` when one is given, and `accepts` is used only when the comparator is null.

Take a lookup with the constraint value "searchConfig" and a null comparator, assuming that `accepts` compares the values. Today the list holds one element, the object from `createAnchor("1")`. The new code gives the same single element when nothing has been added. After a caller registers a processor for "searchConfig" with `first = true`, the list holds two elements, the caller's processor and then the built-in one. Without `first`, the same two come back in the opposite order.

Now take the value "invoice", under the same assumption. Today the built-in processor is constructed, rejected and dropped, and the list is empty. The new code also returns an empty list, but nothing is constructed. That is the one difference that existing users could notice, and only if constructing the built-in processor has side effects, which still has to be checked.

Two hazards come with opening the map to callers. It is a plain `HashMap` of `ArrayList`s, so registering while another thread resolves is unsafe, and a creator that itself registers would modify the list being iterated and cause a `ConcurrentModificationException`. I document that registration belongs before resolving starts rather than add locking, since this is most likely setup code. `StringConstraint` also has a settable `value`, so changing it after registration changes what the entry matches. The KDoc mentions that too.

Tests should pin down that a fresh factory still resolves "searchConfig" to exactly one processor, that an added processor follows it by default and precedes it with `first = true`, and that the later of two `first` registrations leads. A counting creator should show zero calls for a lookup that does not match and one call for each lookup that does. A case with a comparator should confirm that `isBefore` decides for added entries as well.

@@ -10,26 +10,57 @@
 import kotlin.Pair as Pair2
 
 /**
- * [SearchAnchorFactory] resolves anchors to the search config processor.
+ * [SearchAnchorFactory] resolves anchors to the search config processor, and to any further
+ * processors added through [registerConfigProcessor].
  */
 class SearchAnchorFactory : AnchorResolver {
 
+  private companion object {
+    /** Config key shared by the registration and the resolution of config processors. */
+    const val CONFIG_PROCESSOR_KEY = "configProcessor"
+  }
+
   /**
-   * Maps each config key to its registered (constraint, config value) pairs. Each key's list keeps
-   * the order of registration.
+   * Maps each config key to its registered (constraint, creator) pairs. Each key's list keeps the
+   * order in which its entries are resolved. That is the order of registration, except for entries
+   * that were registered to come first.
    */
-  private val anchorsByType: MutableMap<String, ArrayList<Pair2<Anchor, String>>> = HashMap()
+  private val anchorsByType: MutableMap<String, ArrayList<Pair2<Anchor, () -> Any?>>> = HashMap()
   init {
     // Defaults are registered at construction, so a new factory resolves "configProcessor" with no
     // further setup.
     registerDefaults()
   }
 
-  private fun registerAnchor(constraint: Anchor, configKey: String, configValue: String) {
-    // putIfAbsent keeps an existing list, so later registrations for the same key append instead
-    // of replacing it.
-    anchorsByType.putIfAbsent(configKey, ArrayList())
-    anchorsByType[configKey]?.add(Pair2(constraint, configValue))
+  /**
+   * [registerConfigProcessor] -> is the function to add a config processor to the default ones.
+   *
+   * Register before resolving starts: registrations are not synchronized, and a creator must not
+   * register further processors itself.
+   * @param constraint -> receives the [StringConstraint] to match. It is not copied, so changing its
+   * value later changes what the processor matches.
+   * @param first -> true resolves the processor ahead of all those registered so far, false after
+   * them. Of several processors registered with true, the latest comes first.
+   * @param creator -> builds the processor. It runs once for each lookup that matches.
+   */
+  fun registerConfigProcessor(
+    constraint: StringConstraint,
+    first: Boolean = false,
+    creator: () -> RequestValidator
+  ) {
+    registerAnchor(constraint, CONFIG_PROCESSOR_KEY, first, creator)
+  }
+
+  private fun registerAnchor(
+    constraint: Anchor,
+    configKey: String,
+    first: Boolean = false,
+    creator: () -> Any?
+  ) {
+    // getOrPut keeps an existing list, so later registrations for the same key join it instead of
+    // replacing it.
+    val registered = anchorsByType.getOrPut(configKey) { ArrayList() }
+    registered.add(if (first) 0 else registered.size, Pair2(constraint, creator))
   }
 
   /**
@@ -39,14 +70,13 @@
     // For SearchConfigLoader
     registerAnchor(
       constraint = StringConstraint().apply { value = "searchConfig" },
-      configKey = "configProcessor",
-      configValue = "1"
-    )
+      configKey = CONFIG_PROCESSOR_KEY
+    ) { createAnchor("1") }
   }
 
 
   override fun resolveConfigProcessorAnchor(constraint: StringConstraint, anchorComparator: AnchorComparator?): ArrayList<RequestValidator> {
-    val default = getResolvedAnchors("configProcessor",constraint,anchorComparator)
+    val default = getResolvedAnchors(CONFIG_PROCESSOR_KEY,constraint,anchorComparator)
     // The cast is unchecked because T_CONTEXT is erased. A type mismatch only appears when a
     // caller uses an element.
     return default.map { it as RequestValidator }.toCollection(ArrayList())
@@ -64,13 +94,13 @@
     // An unregistered config key yields an empty list.
     anchorsByType[configKey]?.forEach {item ->
       val anchorClassName = UUID.randomUUID().toString()
-      val anchorClass = createAnchor(item.second) //return SearchConfig processor
       // When a comparator is given, only isBefore decides. accepts is used only when the
       // comparator is null.
       if ((anchorComparator?.isBefore(item.first, constraint) ?: false) ||
         (anchorComparator == null && item.first.accepts(constraint))
       ) {
-        resolvedAnchors.add(anchorClass as Any)
+        // The creator runs only here, so nothing is built for a constraint that does not match.
+        resolvedAnchors.add(item.second.invoke() as Any)
       }
     }
     return resolvedAnchors
